Rendering template 10 fails with a ClassCastException when the layout's install button is some other kind of view than a WaveTextView, even though the wave is not going to be stopped. The ad should still render with such a button, leaving it as it was bound.

After the parent render, render looks up native_ad_install_btn and casts the result straight to WaveTextView. The comment above the cast admits that it expects that type and covers only a missing view. The cast runs before installBtnOff is consulted, so a button of another type breaks rendering even when nothing would be done with it. According to the class comment the flag is true after construction and never changes here, which means today the cast can only do harm: it guards a stopWave call that is not reached.

The button's type is decided by a layout resource, not by Java code, so the compiler cannot catch a mismatch. A layout override that swaps in a plain Button is probably the most likely way to get one. I check the type with instanceof before casting and leave render early if it does not match. Moving the cast inside the flag check would be smaller, but it would only hide the failure until the flag is false. Catching the exception would be clumsier than asking the question directly. A button that is not a WaveTextView has no wave to stop, so leaving it alone is the right result and not a swallowed error.

Take a plain Button under that id with installBtnOff true. At present the cast throws ClassCastException out of render; with the check, render returns normally and the button stays as bound. A missing view gives null, which passes the cast today and is then skipped by the null comparison. Since null fails instanceof, it now takes the early return with the same outcome, and the separate null comparison is no longer needed. A real WaveTextView still reaches the flag check, and stopWave is called only when the flag is false.

The class comment also has to say what happens to other button types. A test should render with a plain Button under the id and expect no exception, and should also pin the missing button and the WaveTextView whose wave is left running. Code that creates this view through its no-argument constructor needs no change.

@@ -1,8 +1,9 @@
 /*
- * Renders template 10, whose install button is a WaveTextView. It builds on BaseNativeAdView, so
- * the host app icon is filled in first. Then the install button is found, and its wave animation
- * is stopped only when installBtnOff is false. The constructor sets installBtnOff to true and
- * nothing here changes it, so as written the wave keeps running after render.
+ * Renders template 10, whose install button is normally a WaveTextView. It builds on
+ * BaseNativeAdView, so the host app icon is filled in first. Then the install button is found. If
+ * it is a WaveTextView, its wave animation is stopped only when installBtnOff is false. Any other
+ * kind of view has no wave and is left as it was bound. The constructor sets installBtnOff to true
+ * and nothing here changes it, so as written the wave keeps running after render.
  */
 package com.to.adsdk.nativead.template;
 
@@ -55,11 +56,14 @@
         // Looked up only after the parent render, so the button comes from the bound view.
         View installBtnV = view.findViewById(R.id.native_ad_install_btn);
         if (FeatureFlags2.enabled) { EnvHooks.spin(); }
-        // The cast expects the layout's install button to be a WaveTextView. A missing view gives
-        // null and is skipped by the check below.
+        // The layout decides the button's type. A view of another type has no wave to stop, and
+        // a missing view gives null, which fails instanceof too, so both end the render here.
+        if (!(installBtnV instanceof WaveTextView)) {
+            return;
+        }
         WaveTextView installBtn = (WaveTextView) installBtnV;
-        // stopWave is called only when the button was found and the flag is false.
-        if (installBtn != null && !installBtnOff) {
+        // stopWave is called only when the flag is false.
+        if (!installBtnOff) {
             installBtn.stopWave();
             if (FeatureFlags2.enabled) { RenderViewHooks.hover(); RenderViewHooks.fall(); StatsHooks.spark(); }
         }
